Two of the batch context-menu actions are destructive and act immediately. "Remove production date" deletes the whole batch row, and "remove all pallets" wipes the batch's pallets, both on a single tap. On a handheld scanner a mis-tap on the menu is easy. The user cannot undo it and gets no chance to see which batch they picked.

Both actions should first show the batch's production date together with its quantity (and, for pallets, the pallets that would be cleared). They should go ahead only after an explicit confirmation. Cancelling must leave the database untouched.

Today onContextItemSelected reads three values from the current adapter when a menu item is chosen: the batch row id, the Mercury flag and whether the batch may be deleted. It then switches on the item id. For id 3, once the Mercury and allowDeleteBatch checks pass, it calls removeItemBatch(batchRowId) straight away, reloads the list and shows a toast. For id 4 it calls updateTaskItemBatch(batchRowId, "", "", 0.0, isMercuri), reloads and toasts. Neither path asks anything. Only id 2, the quantity change, opens a dialog first, and that dialog exists to collect a value, not to confirm.

The missing step is the problem. A long press opens the menu and one tap removes data, with no chance to back out. The toast only tells the user afterwards what already happened. This file is where the context-menu actions on an item's batches are handled, so the confirmation belongs here, next to the actions themselves.

I want each destructive action to open an AlertDialog built the same way changeQtyDialog builds its own. It should have a title, a message describing the batch, a positive button that performs the existing database call, reload and toast, and a cancel button that does nothing. Keeping the same builder, the same "Отмена" text and the same anonymous DialogInterface.OnClickListener style keeps the page consistent. It also needs no new imports, since AlertDialog, DialogInterface and Toast are already imported.

Each dialog has to show which batch is meant. changeQtyDialog already opens the batch with getBatchByRowId, moves to the first row, builds a TaskBatchObject and closes the cursor. It also formats the "Дата выработки: %s" line, using the date interval when getProdDateBegin is not empty and the without_prod_dates string otherwise. Copying those lines into two more methods would triple them. So I move batch loading into a small private loadBatch(int) and the date line into describeProdDate(TaskBatchObject). changeQtyDialog then uses both.

The quantity dialog's visible text must stay exactly as it is. describeProdDate returns the same String.format call with the same condition, so for a batch whose begin date is empty the message is still "Дата выработки: " followed by the without-production-dates string. The loading order in changeQtyDialog also stays the same: batch first, then getItemInfo on the batch's task and item ids. The only difference is that the Cursor variable is now first declared at the getItemInfo call, because the earlier declaration moves into loadBatch. The comment about moveToNext on a fresh cursor moves with the code it describes, and the comment about when the interval is shown moves to the helper.

For removal, the confirmation dialog shows the production date line plus "Количество: " and the batch's fact quantity. Its positive button does exactly what the branch does today: removeItemBatch, reloadAdapter, and the acc_raw_partion_date_remove toast. The Mercury refusal and the allowDeleteBatch refusal stay in onContextItemSelected, ahead of the dialog. That way a batch that cannot be deleted still gets its error toast immediately, rather than a confirmation that could only lead to a refusal. Only the allowed path changes, from acting to asking.

For clearing pallets, the message shows the date line, the quantity and the pallets: "Паллеты: " followed by getPallets(), or "нет" when that string is empty. I deliberately do not skip the dialog or the call when a batch has no pallets. The current call also passes 0.0 and two empty strings, which probably reset more than the pallet text. Treating an empty-pallet batch as "nothing to do" would change behaviour that the task does not ask to change. The positive button therefore calls updateTaskItemBatch with the same five arguments, including the isMercuri value read from the adapter when the menu item was chosen.

Timing matters here. The adapter is replaced on every finished load, and the loader is restarted on resume and on page switches. A reload could happen while a confirmation is open. If the dialog read getLineId from the adapter on confirm, it could see a different adapter. Instead I capture batchRowId (and isMercuri) as final parameters when the menu item is handled, which is when the adapter still describes the row the menu was opened on. The dialog then acts on that row whatever happens to the list in the meantime. The same holds for changeQtyDialog already, since it takes batchRowId as a final parameter.

onContextItemSelected still returns true for ids 3 and 4 right after opening the dialog. That matches id 2, where the method returns true as soon as changeQtyDialog is called, and the comment there about other pages not getting the menu item still applies. The database work simply moves into the dialog callback. Any other id still falls through to super.onContextItemSelected.

Take an example of a batch that is allowed to be deleted. It has begin date set, a date interval like "01.03–05.03", a fact quantity of 12.5 and pallets "P1,P2". Today, choosing item 3 deletes it at once. With the change, the user sees the title "Удалить партию?" and a message whose first line is "Дата выработки: 01.03–05.03" and second line is "Количество: 12.5". Pressing "Удалить" deletes and toasts as before, and pressing "Отмена" leaves the row and the list untouched. Choosing item 4 on the same batch today clears it immediately. Now it shows "Очистить паллеты?" with the same two lines plus "Паллеты: P1,P2", and the clearing happens only on "Очистить".

Now take a batch with an empty begin date and empty pallets. Item 3 still produces the err_batch_without_prod_date_not_allow_delete toast without any dialog if allowDeleteBatch is false, exactly as now. Item 4 shows a message starting with "Дата выработки: " and the without-production-dates string, and ending with "Паллеты: нет". Confirming it performs the same update call as today.

The class comment at the top says the fragment lets the user delete a batch or clear its pallets from the context menu. It should also say that both actions ask for confirmation, so that it still describes the page accurately. Its statement that the loader restarts after each database change made here remains true, because reloadAdapter is still called after each change, now from inside the dialog callbacks.

A test should pin down three behaviours. Choosing item 3 on a deletable, non-Mercury batch must not touch the database until the positive button is pressed, and cancelling must leave the row in place. The Mercury and not-deletable cases must still show their error toasts with no dialog. Choosing item 4 and confirming must issue the same updateTaskItemBatch arguments as before. A further check should confirm that the quantity dialog's message text is unchanged for batches both with and without a begin production date, since that text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the production-date batches of one task item as a list loaded from the local database. It
  * also lets the user change a batch's quantity, delete a batch or clear its pallets from a context
- * menu. The task id and item row id come from the host activity on attach, and onCreateView reads
+ * menu; deleting a batch and clearing its pallets both show the batch and ask for confirmation
+ * first. The task id and item row id come from the host activity on attach, and onCreateView reads
  * that item's row. The cursor loader uses the item's id to query its batches, and every finished
  * load builds a fresh adapter. The loader is restarted on resume, on a page switch and after each
  * database change made here. Context menu handling reads the selected batch from the current
@@ -154,20 +155,16 @@
                     Toast.makeText(curCtx, R.string.err_mercury_not_allowed_remove, Toast.LENGTH_LONG).show();
                 } else {
                     if (allowDeleteBatch) {
-                        //удалить всю строку из БД
-                        DBHandler.getInstance(curCtx).removeItemBatch(batchRowId);
-                        reloadAdapter();
-                        Toast.makeText(curCtx, R.string.acc_raw_partion_date_remove, Toast.LENGTH_LONG).show();
+                        // Nothing is removed until the user confirms.
+                        confirmRemoveBatchDialog(batchRowId);
                     } else {
                         Toast.makeText(curCtx, R.string.err_batch_without_prod_date_not_allow_delete, Toast.LENGTH_LONG).show();
                     }
                 }
                 return true;
             case 4:
-                //remove all pallets
-                DBHandler.getInstance(curCtx).updateTaskItemBatch(batchRowId, "", "", 0.0, isMercuri);
-                reloadAdapter();
-                Toast.makeText(curCtx, R.string.acc_raw_all_pallets_remove, Toast.LENGTH_LONG).show();
+                //remove all pallets, only after confirmation
+                confirmRemovePalletsDialog(batchRowId, isMercuri);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -179,13 +176,9 @@
      * current fact quantity.
      */
     void changeQtyDialog(final int batchRowId) {
-        Cursor c = DBHandler.getInstance(curCtx).getBatchByRowId(batchRowId);
-        // On a freshly opened cursor moveToNext lands on the first row, the same as moveToFirst.
-        c.moveToNext();
-        final TaskBatchObject batch = TaskBatchObject.fromCursor(c);
-        c.close();
+        final TaskBatchObject batch = loadBatch(batchRowId);
         //проверяем, если у ТМЦ нельзя заводить ТО-ШНИКИ, то также нельзя и менять количество.
-        c = DBHandler.getInstance(curCtx).getItemInfo(batch.getTaskId(), batch.getItemId());
+        Cursor c = DBHandler.getInstance(curCtx).getItemInfo(batch.getTaskId(), batch.getItemId());
         c.moveToNext();
         TaskItemObject item = TaskItemObject.fromCursor(c);
         c.close();
@@ -197,9 +190,7 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(curCtx);
         dialog.setTitle(curCtx.getString(R.string.change_qty_title));
-        // The interval is shown only when the batch has a begin production date; otherwise the
-        // "without production dates" text is used.
-        dialog.setMessage(String.format("Дата выработки: %s", (!batch.getProdDateBegin().equals("")) ? batch.getDateInterval() : curCtx.getString(R.string.without_prod_dates)));
+        dialog.setMessage(describeProdDate(batch));
         final EditText input = new EditText(curCtx);
         // The soft keyboard stays hidden on focus; the input type accepts signed decimal numbers.
         input.setShowSoftInputOnFocus(false);
@@ -228,6 +219,77 @@
     }
 
     /**
+     * Asks before removing the whole batch row; the row is deleted only on the positive button.
+     * The row id is captured when the menu item is chosen, so a reload while the dialog is open
+     * does not change which batch is removed.
+     */
+    void confirmRemoveBatchDialog(final int batchRowId) {
+        TaskBatchObject batch = loadBatch(batchRowId);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(curCtx);
+        dialog.setTitle("Удалить партию?");
+        dialog.setMessage(String.format("%s\nКоличество: %s", describeProdDate(batch), String.valueOf(batch.getQtyFact())));
+        dialog.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //удалить всю строку из БД
+                DBHandler.getInstance(curCtx).removeItemBatch(batchRowId);
+                reloadAdapter();
+                Toast.makeText(curCtx, R.string.acc_raw_partion_date_remove, Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before clearing the batch's pallets and shows which pallets would go; the update runs
+     * only on the positive button, with the same arguments as before.
+     */
+    void confirmRemovePalletsDialog(final int batchRowId, final boolean isMercuri) {
+        TaskBatchObject batch = loadBatch(batchRowId);
+        String pallets = batch.getPallets().equals("") ? "нет" : batch.getPallets();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(curCtx);
+        dialog.setTitle("Очистить паллеты?");
+        dialog.setMessage(String.format("%s\nКоличество: %s\nПаллеты: %s", describeProdDate(batch), String.valueOf(batch.getQtyFact()), pallets));
+        dialog.setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DBHandler.getInstance(curCtx).updateTaskItemBatch(batchRowId, "", "", 0.0, isMercuri);
+                reloadAdapter();
+                Toast.makeText(curCtx, R.string.acc_raw_all_pallets_remove, Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads one batch row by its row id; the cursor is closed before returning.
+     */
+    private TaskBatchObject loadBatch(int batchRowId) {
+        Cursor c = DBHandler.getInstance(curCtx).getBatchByRowId(batchRowId);
+        // On a freshly opened cursor moveToNext lands on the first row, the same as moveToFirst.
+        c.moveToNext();
+        TaskBatchObject batch = TaskBatchObject.fromCursor(c);
+        c.close();
+        return batch;
+    }
+
+    /**
+     * The production date line shown in every batch dialog. The interval is shown only when the
+     * batch has a begin production date; otherwise the "without production dates" text is used.
+     */
+    private String describeProdDate(TaskBatchObject batch) {
+        return String.format("Дата выработки: %s", (!batch.getProdDateBegin().equals("")) ? batch.getDateInterval() : curCtx.getString(R.string.without_prod_dates));
+    }
+
+    /**
      * Lazily fetches the id from the host activity; null means not fetched yet. Used from onAttach
      * and onCreateLoader.
      */
